The login permission prompt opens its hint with two links, one to the agreement and one to the privacy screen. Both look exactly the same before and after they are tapped, so someone who reads one document and comes back cannot tell which one is still unread.

A link whose document has been opened from this prompt should look visibly dimmer than one that has not, as soon as it is tapped. The prompt should keep that distinction when the system recreates it, for example on rotation. Where the links lead, their base colour and the missing underline should stay as they are.

The hint in this prompt carries two `ClickableSpan` objects. The first covers characters 0 to 5 and starts `AnswerAgreementActivity` with "agreement". The second covers characters 7 to 11 and starts it with "privacy_agreement". Each one overrides `updateDrawState` to set `ds.color` from `R.color.answer_hint_color` and does nothing else. The colour therefore depends on nothing the user has done, and neither `onClick` records that the document was opened.

That is the gap. The prompt asks for a decision that rests on two documents, and reading one of them means leaving for another screen and returning. On return the text gives no sign of which document has been visited. Browsers have long solved this with a visited style, and the same idea fits here because the two links sit next to each other in one line of text.

I need one piece of state: the set of document names that were opened. The strings already passed to `AnswerAgreementActivity.Companion.start` are natural keys, since they are distinct and identify exactly what the user saw. A set also makes repeated taps harmless. Two booleans would work too, but they would need a separate branch for each link in both drawing and saving.

The two anonymous spans have identical drawing code and differ only in the string they pass. Adding the opened check to both would duplicate the new logic as well, and the two copies could drift apart. I would rather have one private inner class, `DocumentLink`, that takes the document name. It stays an inner class because it needs `mContext`, `activity` and the set from the fragment. The ranges and span flags stay in `initView`, so the existing comment about the character positions remains correct.

For the look, I considered a second colour, an underline and reduced opacity. A second colour needs a new resource, and picking one is a design decision that this class should not make alone. An underline contradicts the current intent, because the comment says `super` is skipped so that the link is drawn without one. Reduced opacity reuses `answer_hint_color` and keeps both links recognisable as the same kind of element. I scale the alpha of the resolved colour instead of assigning a fixed value, so a colour that is already translucent still gets dimmer and never more opaque.

With values: suppose the colour is fully opaque, so `ds.alpha` is 255 after `ds.color` is set. Today, after the user taps "agreement" and returns, characters 0 to 5 are drawn at 255 and characters 7 to 11 are drawn at 255 as well. With the set holding "agreement", the first range is drawn at 255 * 50 / 100, which is 127 in integer arithmetic, and the second stays at 255. Once "privacy_agreement" is opened too, both are at 127. The order matters here: the alpha must be read after the colour is assigned, because assigning the colour also replaces the alpha.

Changing the set does not repaint the text by itself. `updateDrawState` runs when the text is drawn, so the click handler has to call `invalidate()` on the widget it receives. A new layout is unnecessary because opacity does not affect text metrics. I add the name after `start` returns, so a document whose screen could not be launched is not marked as opened. It also means that the span objects can read the live set and the hint never has to be rebuilt or assigned to the `TextView` again.

The set must also survive recreation, otherwise a rotation would make both links look unread again. I write it in `onSaveInstanceState` as a string array list, and read it back in `onCreate`. On a first launch `savedInstanceState` is null and the set stays empty, so both links appear at full strength, just as they do now. The exact moment of restoring relative to `initView` is not critical, since the set is consulted at draw time and not when the spans are created.

This restore works when the fragment manager brings back the same fragment. `AnswerWXLoginDialogActivity` obtains the prompt through `AnswerWXLoginPermissionFragment.Companion.createFragment()`. If it also replaces the restored fragment with a fresh one each time it is recreated, the new instance starts with an empty set. That still has to be checked in the activity. The worst outcome in that case is today's look, so nothing gets worse. `createFragment()` keeps its signature, and the Java caller needs no adjustment.

The record of opened links is only a visual hint. It is not consent, and it must not start to influence whether the user may continue. The header comment says that this fragment keeps no consent state. That remains true, but a reader who finds a saved set here could easily misread it, so the header should say what is remembered and how it is shown.

A test should pin down the drawing rule first: with an empty set both spans leave the paint at the alpha of the colour, and after a click on the first link only that one is halved. Clicking the same link twice must leave the alpha at 127 and not reduce it further, which holds because the paint is set from the resource before each scaling. A second test should recreate the fragment after one click and check that "agreement" is still dimmed while "privacy_agreement" is not. It is also worth asserting that each link still passes its own document name, since both now go through the same class.

@@ -4,10 +4,12 @@
  * to the agreement and privacy screens. The yes button logs a click, posts WXStartLoginEvent on
  * the default EventBus and finishes the host. The no button passes 1 to the host's
  * showDifferentFragment, and a background tap finishes the host. Unlike the login fragment, this
- * one keeps no consent state.
+ * one keeps no consent state. It only remembers which of the two links were opened, also across
+ * recreation, and draws those links dimmer.
  */
 package com.module.answer.ui.login
 
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -31,9 +33,22 @@
 
 class AnswerWXLoginPermissionFragment : BaseBindingFragment<AnswerWxLoginPermisionDailogFragmentBinding>() {
     companion object {
+        private const val STATE_OPENED_LINKS = "opened_links"
+
+        // Share of the normal opacity that is left to a link once its document was opened.
+        private const val OPENED_LINK_ALPHA_PERCENT = 50
+
         fun createFragment(): Fragment {
             return AnswerWXLoginPermissionFragment()
         }
+    }
+
+    // Names of the documents opened from the hint. The links read this each time they are drawn.
+    private val openedLinks = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_OPENED_LINKS)?.let { openedLinks.addAll(it) }
     }
 
     override fun initView() {
@@ -44,26 +59,8 @@
 
         // Characters 0 to 5 open "agreement" and the span at 7 to 11 below opens
         // "privacy_agreement"; the hint must be at least 12 characters long or setSpan throws.
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                AnswerAgreementActivity.Companion.start(mContext, "agreement")
-            }
-
-            // Sets the color only and skips super, so the link is drawn without an underline.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = activity?.let { ContextCompat.getColor(it, R.color.answer_hint_color) }!!
-            }
-        }, 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                AnswerAgreementActivity.Companion.start(mContext, "privacy_agreement")
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = activity?.let { ContextCompat.getColor(it, R.color.answer_hint_color) }!!
-            }
-        }, 7, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(DocumentLink("agreement"), 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(DocumentLink("privacy_agreement"), 7, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding.answerWxPermissionTv.text = spannableString
         // Without this the ClickableSpans never receive taps.
         binding.answerWxPermissionTv.movementMethod = LinkMovementMethod.getInstance()
@@ -102,10 +99,34 @@
     override fun initData() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_LINKS, ArrayList(openedLinks))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs whenever the fragment is destroyed, including after the finish() calls above, so
         // the close event is not tied to any one button.
         EventTracker.trackEvent(context, Event.ANSWER_WX_LOGIN, getString(R.string.event_wx_close_permission))
     }
+
+    // Link to one document of AnswerAgreementActivity, drawn dimmer once it has been opened.
+    private inner class DocumentLink(private val document: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            AnswerAgreementActivity.Companion.start(mContext, document)
+            openedLinks.add(document)
+            // The span is only asked for its look while drawing, so request a redraw.
+            widget.invalidate()
+        }
+
+        // Sets color and opacity only and skips super, so the link is drawn without an underline.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = activity?.let { ContextCompat.getColor(it, R.color.answer_hint_color) }!!
+            if (document in openedLinks) {
+                // Setting the color also sets the alpha, so scale it afterwards.
+                ds.alpha = ds.alpha * OPENED_LINK_ALPHA_PERCENT / 100
+            }
+        }
+    }
 }
